While the cooking-complete screen recomposes, `SolidBrush` builds a new brush on every call, even for a colour it has just been given. `SubmitAction` returns a callback that never equals the previous one, although the view model is the same. The submit button can therefore look changed when nothing about it has changed. Repeated calls with the same input should stop costing this. Recently used colours should normally get their existing brush back, and submit callbacks for the same view model should compare equal. Colours and the effect of a click must stay as they are, and memory use must stay bounded.

I start with the two factory functions that composition probably calls again and again: `SolidBrush` and `SubmitAction`. Both are plain functions without any memory, so each call pays in full even when its argument is the one from the previous call. If the screen holds a text field, as the `Callback1` type suggests, that could mean once per typed character. The call sites still have to be checked for how often they run.

`SolidBrush` converts the packed `Long` to a `Color` and wraps it in a new `SolidColor`. The screen probably uses only a handful of colours, so nearly all of these objects duplicate an earlier one. Each object is small, but it is garbage produced during a frame. Two brushes of one colour are also different instances, so any comparison has to go past the identity check and look at the colour.

`SubmitAction` matters more. It returns the lambda `{ model.submit() }`, which captures `model`, so every call yields a new function object. Such a lambda has no `equals` of its own and is equal only to itself. Compose decides whether a composable may be skipped by comparing its parameters with the previous ones. A button that receives this callback therefore sees a changed `onClick` and cannot be skipped, unless the caller already remembers the callback. I consider this the real cost, because it repeats the button's composition and not just one allocation.

For the callback I want a small class that holds the view model and defines equality by the identity of that model. I prefer this to keeping a map from view model to callback. The callback refers strongly to its model, so even a map with weak keys would keep the model alive through its own value. With equality, nothing outlives the screen. One small object per call remains, which is acceptable because the comparison is what decides about skipping. Identity is the right criterion, since two distinct view models must never be treated as the same submit target. `hashCode` uses `System.identityHashCode` so that it agrees with `equals`.

For the brushes I want a fixed table of 16 slots, each holding the last `SolidColor` that was stored there. An unbounded map keyed by colour would be simpler, but an animated colour would fill it with values that never come back. In the fixed table such an animation only overwrites slots. Remembering just one brush would be too little, because a screen that alternates between two colours would miss every time. A stored brush can be handed out to several users because a `SolidColor` describes one fixed colour and has nothing a caller could modify.

The slot index needs some care. A packed sRGB colour carries its channels in the upper 32 bits and leaves the lower 32 bits zero, so masking the low bits of the `Long` would send every such colour to slot 0. I fold the upper half onto the lower half, multiply by a large odd constant and take the top four bits of the result. The index is only a hint about where to look. The full `Color` is compared before a stored brush is returned, so two colours that share a slot can evict each other but can never be confused.

Opaque black makes a good example, packed as 0xFF00000000000000. Today `SolidBrush` called twice with this value returns two separate `SolidColor` objects that are equal in value. With the table, the first call finds slot 4 empty, creates the brush and stores it, and the second call returns that same object. Opaque white, 0xFFFFFFFF00000000, lands in slot 6, so black and white do not displace each other. For the callback, `SubmitAction(model) == SubmitAction(model)` is false today and becomes true, while callbacks for two different models remain unequal.

Composition normally runs on one thread, but I do not want the table to depend on that. An `AtomicReferenceArray` publishes each brush safely. If two threads miss on the same slot at once, both create a correct brush and the later write stays. The only loss is one duplicate object, so a lock would be needless.

Callers keep compiling, because the names, parameters and return types of both functions stay the same: `SolidBrush` still returns a `Brush` and `SubmitAction` still returns a `Callback0`. The visible differences are that brushes may be shared and that submit callbacks may be equal. Code that relied on receiving a distinct object each time would notice, but I consider such code unlikely. A click still calls `model.submit()` each time it is invoked.

A test should pin down that two calls with the same packed colour return the same instance, and that black and white give brushes of their own colours. It should also request well over 16 different colours and check the colour of every returned brush, which covers eviction. For the callback it should check equality and equal hash codes for one view model, and inequality for two. Whether the button is really skipped depends on how the screen passes the callback, so a recomposition count there would be a useful additional check.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CookingPlanCompleteViewModel
 import unnamed.ContinuationFunction
@@ -94,6 +95,31 @@
     val fillType = androidx.compose.ui.graphics.PathFillType.NonZero
 }
 
+/**
+ * The solid brushes of recently used colours, one per slot. A colour that falls into a taken slot replaces the
+ * brush there, so the table never grows, however many colours an animation runs through.
+ */
+private object RecentBrushes {
+    private const val SLOT_BITS = 4
+
+    private val slots = AtomicReferenceArray<SolidColor?>(1 shl SLOT_BITS)
+
+    fun of(color: Color): SolidColor {
+        val slot = slotOf(color.value.toLong())
+        val recent = slots.get(slot)
+        if (recent != null && recent.value == color) return recent
+        val brush = SolidColor(color)
+        slots.set(slot, brush)
+        return brush
+    }
+
+    /** The slot of a packed colour; sRGB colours differ only in the upper 32 bits, so these are folded in. */
+    private fun slotOf(packed: Long): Int {
+        val folded = (packed xor (packed ushr 32)).toInt()
+        return (folded * -0x61c88647) ushr (32 - SLOT_BITS)
+    }
+}
+
 /** material3 Icon with a packed tint (see v01). */
 object IconView {
     @JvmStatic
@@ -127,8 +153,8 @@
 /** A float kept as a constant (the edge values -1 and 1). */
 class FloatHolder(@JvmField val value: Float)
 
-/** A solid brush of a packed colour. */
-fun SolidBrush(color: Long): Brush = SolidColor(Color(color.toULong()))
+/** A solid brush of a packed colour; a recently used colour gets its existing brush (see RecentBrushes). */
+fun SolidBrush(color: Long): Brush = RecentBrushes.of(Color(color.toULong()))
 
 /**
  * A composable lambda's holder: its key, whether it tracks the scopes that read it, and its block; when the
@@ -137,6 +163,20 @@
 class LambdaHolder(@JvmField val key: Int, @JvmField val tracked: Boolean, @JvmField var block: Any?) {
     @JvmField var scope: androidx.compose.runtime.RecomposeScope? = null
     @JvmField var scopes: MutableList<Any?>? = null
+}
+
+/**
+ * The submit button's click. Two of them are equal when they submit the same view model, so a recomposition
+ * that asks for the callback again does not make the button look changed.
+ */
+private class SubmitCallback(private val model: CookingPlanCompleteViewModel) : Function0<Unit> {
+    override fun invoke() {
+        model.submit()
+    }
+
+    override fun equals(other: Any?): Boolean = other is SubmitCallback && other.model === model
+
+    override fun hashCode(): Int = System.identityHashCode(model)
 }
 
 /** The restart block of a feeling chip: the chip again with the same arguments. */
@@ -163,6 +203,6 @@
     model.events.collect(RecordingEventHandler(ContinuationFunction<Any?, Any?> { onFinished(it) }, 0))
 }
 
-/** The complete screen's submit button. */
-fun SubmitAction(model: CookingPlanCompleteViewModel): Callback0 = { model.submit() }
-
+/** The complete screen's submit button; callbacks of the same [model] are equal (see SubmitCallback). */
+fun SubmitAction(model: CookingPlanCompleteViewModel): Callback0 = SubmitCallback(model)
+
